The history list always shows every entry under every date, so someone with a few busy days has to scroll past all of them to reach an older one. Let the screen that builds the list optionally say which dates are collapsed. A collapsed date keeps its header but shows none of its rows. Screens that don't use the option must see the same list as today.

Each pass of the date loop emits a group header and then goes straight on to prepare the rows from that date's values. Nothing between the two can stop the rows from following, and the nine constructor arguments offer no way to ask for it. The caller could pass an empty values list for a date it wants folded. That would falsify the data handed to DayGroupHeader, which receives the same values list and may well summarise it. The decision belongs in the loop, after the header has gone out with its full values and before any row work starts.

I want the option to be a function from date to Boolean, supplied as a tenth constructor argument. A State holding a set of dates would also work, but it would dictate how the screen stores its choice. With a function, the screen can back it with a set, a map or a rule such as folding everything before today. It also keeps the rebuild behaviour the class comment describes for the item list: the function is called while the list is built, so any Compose state it reads there is tracked like the other values, and the list is rebuilt when that state changes. A function over plain, non-state data would not trigger that by itself, so the comment on the field should say so.

HistoryScreenKt.kt already constructs this class, so the nine-argument constructor has to stay. It passes null for the new argument, and null means no date is ever collapsed. Take a date with three values. Today its header goes out, size becomes 3 and its rows follow. With the old constructor the new condition stops at the null check, so size is still 3. With a function returning true for that date, the header still goes out with all three values, and the loop moves on before size is computed. If the function returns false, the date is treated as it is today.

Skipping to the next date only affects the current one, so a collapsed date in the middle leaves its neighbours alone, and collapsing every date leaves a run of headers. The function has to return a non-null Boolean, because the result is cast and unboxed. The header itself is not told that its date is collapsed, so an arrow or a tap target for folding would be separate work there. The class comment promises rows after every header, which stops being true, so it needs to mention the exception.

A test should build the list with two dates and a function that collapses only the first, then check that both headers appear and only the second date has rows. A second case should use the nine-argument constructor and expect rows under both. A third should flip a state read by the function and check that the rows return. It is also worth checking that the "older" button still depends on what is loaded and not on what is shown; it probably does, since the class comment ties it to the item list and olderCount.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the history screen's sections. The order is a header, an empty message
  * when loaded data has no groups, then for each date a group header followed by its rows, an
- * optional "older" button and a footer. The item list and olderCount are read while the list is
- * built, so the list is rebuilt when they change.
+ * optional "older" button and a footer. A collapsed date keeps its header but has no rows. The
+ * item list, olderCount and any state read by isCollapsed are read while the list is built, so
+ * the list is rebuilt when they change.
  */
 package unnamed;
 
@@ -29,9 +30,19 @@
     public final State moreState;
     public final MutableState olderCount;
     public final MutableState olderLimit;
+    // Takes a LocalDate and returns a non-null Boolean, true when that date's rows are hidden.
+    // It should read Compose state, since a change in plain data does not rebuild the list.
+    // Null means that no date is collapsed.
+    public final Function1 isCollapsed;
+
+    // Builds a list in which every date shows its rows.
+    public HistoryListContent(Map groups, State header, MutableState items, MainViewModel actions, State isLoading, State errorState, State moreState,
+                              MutableState olderCount, MutableState olderLimit) {
+        this(groups, header, items, actions, isLoading, errorState, moreState, olderCount, olderLimit, null);
+    }
 
     public HistoryListContent(Map groups, State header, MutableState items, MainViewModel actions, State isLoading, State errorState, State moreState,
-                              MutableState olderCount, MutableState olderLimit) {
+                              MutableState olderCount, MutableState olderLimit, Function1 isCollapsed) {
         this.groups = groups;
         this.header = header;
         this.items = items;
@@ -41,6 +52,7 @@
         this.moreState = moreState;
         this.olderCount = olderCount;
         this.olderLimit = olderLimit;
+        this.isCollapsed = isCollapsed;
     }
 
     @Override
@@ -78,6 +90,12 @@
             State lazyState2 = moreState;
 
             scope.item(itemKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-259368963, true, new DayGroupHeader(viewModel, key, values)));
+
+            // A collapsed date stops at its header. The header still gets the full values list, so
+            // it can describe the rows that are hidden.
+            if (isCollapsed != null && (Boolean) isCollapsed.invoke(key)) {
+                continue;
+            }
 
             TypedMapper iTypedMapper = new TypedMapper((byte) 0);
             int size = values.size();
